Payloads whose publicKeyFingerprint is a SHA-512 hash, 128 hex characters, are always refused, because only SHA-1 and SHA-256 fingerprints are recognised. Accept SHA-512 fingerprints as well, so that senders using the longer hash can be served. Fingerprints of 40, 64 or any other length must behave as today.

In encrypt, the length of publicKeyFingerprint alone decides how the encoded public key is hashed. Forty characters lead to Hashes.sha1, sixty-four lead to Hashes.sha256, and everything else drops into the final else, which throws with an empty message. A SHA-512 fingerprint is 64 bytes, so 128 hex characters, and lands in that last branch even when it is the correct hash of the right key. The sender has done nothing wrong, yet the payload cannot be opened.

Length remains a clean selector here, since 40, 64 and 128 cannot be confused with one another. I therefore add a third case beside the existing two instead of introducing a new JSON member that names the hash, which would alter the payload format. For the hash itself I use BouncyCastle's SHA512Digest directly. Only sha1 and sha256 are called on Hashes at this point, and whether it offers a 512-bit counterpart would have to be checked first. The result goes through HexCodec.encodeHex like the others, so the text form is produced in the same way.

Take a fingerprint of 128 characters. Under the present lines both length tests are false and the throw follows. With the new case, the digest fills a 64-byte array, encodeHex turns it into 128 characters, and fingerprint holds a value that can be compared with the one received. A 64-character fingerprint still reaches Hashes.sha256 exactly as before, and one of 96 characters, the length SHA-384 would give, still ends in the throw.

The comment on the field and the one above the length tests both list only two hashes, so they need to mention the third. A test should pin a correct fingerprint at each of the three lengths, a 128-character value with one digit altered, which must still be refused, and a 127-character value, which must fail as it does now. WalletTokenTask calls encrypt with just the key, and that call stays the same.

@@ -75,8 +75,8 @@
     @Range(min = 6, max = 6)
     private String oaepHashingAlgorithm;
     /**
-     * Hex hash of the encoded public key; its length picks the hash, 40 characters for SHA-1 or 64
-     * for SHA-256.
+     * Hex hash of the encoded public key; its length picks the hash, 40 characters for SHA-1, 64
+     * for SHA-256 or 128 for SHA-512.
      */
     @FieldName(name = "publicKeyFingerprint")
     @NotNull
@@ -285,12 +285,20 @@
             }
             // The fingerprint length (in hex characters) selects the hash used to compute it.
             String fingerprint;
-            // Hex encoding doubles the digest length: SHA-1's 20 bytes give 40 characters and
-            // SHA-256's 32 bytes give 64.
+            // Hex encoding doubles the digest length: SHA-1's 20 bytes give 40 characters,
+            // SHA-256's 32 bytes give 64 and SHA-512's 64 bytes give 128.
             if (publicKeyFingerprint.length() == 40) {
                 fingerprint = HexCodec.encodeHex(Hashes.sha1(encoded));
             } else if (publicKeyFingerprint.length() == 64) {
                 fingerprint = HexCodec.encodeHex(Hashes.sha256(encoded));
+            } else if (publicKeyFingerprint.length() == 128) {
+                // The BouncyCastle digest is fed the whole encoded key and writes its full output
+                // into an array of exactly the digest size.
+                SHA512Digest fingerprintDigest = new SHA512Digest();
+                fingerprintDigest.update(encoded, 0, encoded.length);
+                byte[] fingerprintHash = new byte[fingerprintDigest.getDigestSize()];
+                fingerprintDigest.doFinal(fingerprintHash, 0);
+                fingerprint = HexCodec.encodeHex(fingerprintHash);
             } else {
                 // Any other length throws a reflectively constructed throwable with an empty
                 // message.
